When a user has refused a permission for good ("don't ask again"), the fragment's permission check cannot recover. Every later check asks the system again and gets refused at once without any dialog, and the user only ever sees the same short toast. Nothing explains how to fix it. For a permanent refusal, the user should be offered a way to the app's system settings page. If everything is granted when they come back, the action that was waiting should run. Ordinary one-off refusals should keep today's toast.

Today `checkPermissions` looks at each permission with `ContextCompat.checkSelfPermission`. If any one is missing, it saves the action in `onPermissionsGranted` and the reason in `permissionUse`, then calls the fragment's own `requestPermissions` with code 1026. When the answer arrives, `onRequestPermissionsResult` walks the grant results. At the first refusal it shows the toast built from "需要" + permissionUse + "权限" and returns. If nothing is refused, it runs the saved action. A cancelled request with empty results, or a stale one with another code, is ignored.

That works while the system is still willing to show its dialog. Once the user ticks "don't ask again", or on newer platform versions refuses twice, `requestPermissions` no longer shows anything. It answers straight away with a denial. The fragment cannot tell this case from an ordinary refusal, so it shows the same toast. From the user's side, a tap on a scanner button that needs the camera produces a flash of text and nothing else, every time. The only way out is to find the app in the system settings unaided. For an app whose main job depends on the camera and storage, that is a real gap in the base class that every fragment inherits.

The platform already gives the signal needed to tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true when the system would still show its dialog next time. It returns false when the refusal is permanent or when a policy blocks the permission. The call is only meaningful after a denial, because before the first request it is also false. Checking it inside the result handler, and only for the entries that came back denied, avoids that trap. So the result loop stops returning at the first refusal. It scans every entry, records whether anything was denied, and records whether any denied entry has no rationale left.

For a permanent refusal, the fragment shows a platform `AlertDialog` built on `activity`. The message follows the existing wording, "需要" + permissionUse + "权限，请在设置中开启". The positive button is "去设置" and the negative one is "取消". Cancelling shows exactly the old toast, so a user who says no sees what they see today. Choosing settings opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `activity.getPackageName()`. I use the platform dialog rather than an AppCompat one because the file only uses androidx annotation, core, fragment and viewbinding, and I do not want to rest on another library. The dialog is not cancellable by tapping outside, so the user makes an explicit choice.

Another option is to open the settings page directly, with no dialog, as soon as a permanent refusal comes back. That would throw the user out of the app without warning the first time they tap something after ticking "don't ask again". A one-step confirmation costs little and keeps the reason in front of them. I also considered keeping only the toast and changing its text to mention settings. That fixes none of the real problem, because the waiting action would still be lost.

Coming back from settings is the other half. The fragment has no result callback from the settings page, so I use `onResume`. A flag `awaitingSettings` is set just before `startActivity` launches the settings intent. When the fragment resumes with the flag set, the flag is cleared first, so a later resume never repeats the check. Then the permissions are checked again. To do that, the list from the last check that had to ask is stored in `pendingPermissions` next to the action and reason. If every one is now granted, the saved action runs. Otherwise the familiar toast appears, matching what a refusal shows elsewhere.

The flag has to be set only when settings are really opened. The system permission dialog itself pauses and resumes the host, and a resume after a normal request must not be mistaken for a return from settings. Setting the flag in the click handler, not when the dialog is shown, handles this. `checkPermissions` also clears the flag whenever it stores a new request, so a fresh check never inherits a stale wait. If no activity can handle the settings intent, `ActivityNotFoundException` is caught, the flag is cleared again and the toast is shown. The user is no worse off than today.

The dialog can outlive the view. The permission answer may arrive while the fragment is being torn down, or the user may leave with the dialog still open. The dialog is therefore kept in `settingsDialog`, and `onDestroyView` dismisses and clears it after `release()` runs. That keeps the existing promise that `release` still sees live views. The prompt is only built when `isAdded()` is true. If the fragment is already detached, the toast is shown instead, which is harmless because it does not need the fragment's window.

As a worked case, take a fragment that calls `checkPermissions(activity, openCamera, "相机", Manifest.permission.CAMERA)` after the user has refused the camera for good. Now the request returns at once with grantResults of one denied entry. The loop hits it and shows "需要相机权限", and `openCamera` never runs, today or on any later tap. With the new handling, the denied entry has no rationale, so the dialog appears. If the user grants the camera in settings and comes back, `onResume` finds the flag set and `checkSelfPermission` granted for CAMERA, and `openCamera` runs. If they come back without granting it, they get "需要相机权限" once.

An ordinary first refusal of the same request comes back denied with the rationale still true. No entry is flagged permanent, so exactly the old toast is shown and no dialog appears. For a two-permission request where one is granted and the other is refused for good, the scan finds the permanent one. The dialog is offered, and on return both permissions are checked, so the action runs only if the whole list is held, as before.

Paths that stay as they are: an empty result array or a foreign request code still returns early, and a null saved action still returns early. A full grant still runs the saved action. When nothing is missing, `checkPermissions` still runs the action at once on the caller's thread, and an empty list still counts as held. The action also stays saved after it runs, as the existing comment says. The `awaitingSettings` flag, not the presence of an action, decides whether `onResume` acts, so a saved action is not rerun on every resume.

One limit I accept is that the flag and the pending list live only in fields. If the system destroys and recreates the fragment while the user is in settings, the waiting action is gone, just as a `Runnable` cannot survive recreation today. The user simply taps again, and the check then succeeds directly.

The file header comment currently says any refusal only produces a toast, so it has to describe the settings path too. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. The two listeners use lambdas. Public signatures do not change, so subclasses that override `init`, `release`, `initView`, `initListeners` or `loadData`, and callers of `startActivity(Class)`, compile and behave as before. `onResume` calls super first and does nothing unless the flag is set.

A test should pin down several things. A permanent refusal leads to the dialog, and a plain refusal still leads only to the toast. The cancel button gives the old toast. Returning from settings with the permissions granted runs the action exactly once, and a second resume runs nothing. Returning without a grant gives one toast. Destroying the view while the dialog is open dismisses it without leaking the window.

@@ -1,14 +1,20 @@
 /*
  * Fragment version of the activity base. Adds a check for several permissions that keeps the
  * pending action and its reason until the system answers. On a full grant the action runs, and on
- * any refusal a toast names the use instead.
+ * a refusal a toast names the use instead. When the system will no longer ask (the refusal is
+ * permanent), a dialog offers the app's settings page, and the action runs on return if every
+ * permission is held by then.
  */
 package com.dalderia.aiscanner.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
     public FragmentActivity activity;
     private Runnable onPermissionsGranted;
     private String permissionUse;
+    /**
+     * The list given to the last checkPermissions call that had to ask, checked again on return
+     * from the settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set while the app's settings page is open for a permanently refused permission.
+     */
+    private boolean awaitingSettings;
+    private AlertDialog settingsDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,10 +80,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings is handled here; the
+        // system permission dialog also pauses and resumes the host without setting the flag.
+        if (!awaitingSettings) return;
+        awaitingSettings = false;
+        if (onPermissionsGranted == null || pendingPermissions == null) return;
+        if (hasAllPermissions(pendingPermissions)) {
+            onPermissionsGranted.run();
+        } else {
+            ToastUtils.show("需要" + permissionUse + "权限");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // release runs before the framework tears the view down, so binding's views can still be
         // used inside it.
         release();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -109,6 +144,8 @@
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 onPermissionsGranted = action;
                 permissionUse = what;
+                pendingPermissions = permissions;
+                awaitingSettings = false;
                 // The fragment's own requestPermissions sends the answer back to this fragment's
                 // onRequestPermissionsResult.
                 requestPermissions(permissions, PERMISSION_REQUEST);
@@ -125,15 +162,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty results mean the request was interrupted, so nothing runs and nothing is shown.
         if (requestCode != PERMISSION_REQUEST || onPermissionsGranted == null || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // One refusal drops the action; the toast message is built around the what text
-                // given to checkPermissions.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a refusal the system offers no rationale only when it will not ask again,
+                // so further requests would be refused without a dialog.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied) {
+            // One refusal holds the action back; the messages are built around the what text
+            // given to checkPermissions.
+            if (permanentlyDenied) {
+                showSettingsPrompt();
+            } else {
                 ToastUtils.show("需要" + permissionUse + "权限");
-                return;
-            }
+            }
+            return;
         }
         // The action stays saved after it runs, and the next request replaces it.
         onPermissionsGranted.run();
     }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsPrompt() {
+        if (!isAdded()) {
+            ToastUtils.show("需要" + permissionUse + "权限");
+            return;
+        }
+        if (settingsDialog != null) settingsDialog.dismiss();
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage("需要" + permissionUse + "权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.show("需要" + permissionUse + "权限"))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The flag is set before leaving so that onResume checks the permissions on return.
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            ToastUtils.show("需要" + permissionUse + "权限");
+        }
+    }
 }
